The connection bookkeeping and language switching in the application class carry more logic than they need. `setDyDevice` allocates a fresh device object only to overwrite it on the next line. `getConnectState` and `isDisconnect` each compare the connection state to `OK_CONNECT` in their own if/else, so the "connected" rule is written twice and could drift. `getDevIsFilming` and `setLanguage` use nested branches where a single condition or early exits would read plainly.

I want these paths simplified so each rule is stated once. Every result must stay exactly as it is today for all existing callers.

Several places in this class say something simple in a roundabout way. Each one makes the next reader stop and check whether the extra branching hides a special case. None of them does. I want to flatten them without changing what any caller gets back.

The clearest case is `setDyDevice`. It checks whether `this.device` is null and, if so, assigns `new DyDevice()`. A few lines later, unconditionally, it assigns `this.device = device`. The freshly built object is therefore never read by anything and is dropped straight away. The existing comment already says that the argument always replaces the field, so the allocation adds nothing.

The constructor is probably a plain data holder. If it ever had side effects, callers could not have relied on them anyway, because they only happen when the field was null beforehand. I will drop the allocation.

I keep the order of the remaining statements as it is. The state becomes `OK_CONNECT`, then the field is assigned, then the downloader is initialised, then the heartbeat starts. The comment about the device having to be non-null for `heartbeatTask` stays, because it is still true. The `DyDevice` import stays as well, since the field is declared with that type.

The second case is the pair `getConnectState` and `isDisconnect`. Both compare `deviceConnectState` against `DeviceConnectState.OK_CONNECT`. One returns true on a match and false otherwise. The other is an if/else returning false on a match and true otherwise.

The comment in `getConnectState` already calls the two an exact negation of each other. That is only a promise, though: if someone later adds a second "connected" state, they have to remember to change both methods. I want the rule written once. `getConnectState` becomes a single boolean expression, and `isDisconnect` returns the negation of `getConnectState()`.

I considered the opposite direction, with `getConnectState` delegating to `isDisconnect`. The connected check is the positive, primary one, though, and its comment is where the relationship is explained. So the comparison lives there, and the comment now says that `isDisconnect` is defined as its negation. Both method names and signatures stay, since several activities call them.

As a worked example, take the state right after `onCreate`, which is `NO_CONNECT`. Today `getConnectState()` gives false and `isDisconnect()` gives true. Afterwards the expression `NO_CONNECT == OK_CONNECT` is false, so `getConnectState()` is false and `isDisconnect()` is its negation, true. After `setDyDevice` the state is `OK_CONNECT`, and the two give true and false as before. Only two outcomes exist, and both match.

`getDevIsFilming` guards against a null device with an if block, returns the device's flag inside it, and falls through to false. That is exactly `device != null && device.getIsFilming()`. Short-circuiting keeps the null case from touching the device, so after `disconnect` has cleared the field the method still answers false. This matters because the video and settings screens ask it before deciding what to show.

I leave `setDevIsFilming` alone. It is a guarded write, not a boolean result, and an if is the natural shape for it.

`setLanguage` is the last and largest spot. It nests a null check on `resources`, a null check on `config` inside it, and a version branch inside that. Then it fetches the display metrics and repeats the `config != null` test together with a `dm != null` test before calling `updateConfiguration`.

The repeated config check exists only because the metrics code sits outside the inner block. With early returns when `resources` or `config` is null, the rest of the method can assume both exist. Then only `dm` needs testing before the update.

The new shape has to produce the same outcomes, including the odd ones. If `config` is null, the old code skips the locale change and never calls `updateConfiguration`, because the combined condition fails. The new code returns before either, so nothing happens in either version.

If `config` exists but `getDisplayMetrics` returns null, the old code still sets the locale on the configuration object and then skips the update. The new code sets the locale before looking at `dm` and skips the update the same way. The mutation of the live configuration object therefore happens in exactly the same cases.

The version branch between `setLocale` and assigning the public `locale` field stays as it is, because the minimum supported API level is not something this class decides. The comment saying that only application-level resources change still describes the method, so it stays near the top.

Nothing outside these methods needs to follow. No name, signature or return type changes. `onCreate`'s comment that only `setDyDevice` moves the state to `OK_CONNECT` remains accurate. The heartbeat and disconnect paths are untouched.

A test should pin down the truth table: in both states, `getConnectState()` and `isDisconnect()` are opposites. After `disconnect`, `getDevIsFilming()` is false even if filming had been set to true before. After `setDyDevice` with a device whose filming flag is true, `getDevIsFilming()` reports true.

For `setLanguage`, the useful checks are that the application resources report the new locale after a call, and that calling it twice with the same locale is harmless. The null-resource and null-config branches are hard to reach in practice and should simply not throw.

@@ -74,20 +74,22 @@
         // Changes the configuration of the application-level resources only; activities that
         // already exist keep their old strings until they reload them.
         Resources resources = context.getResources();//获得res资源对象
-        if (resources != null) {
-            Configuration config = resources.getConfiguration();//获得设置对象
-            if (config != null) {
-                // setLocale exists from API 17; older releases only offer the public locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    config.setLocale(locale);
-                } else {
-                    config.locale = locale;
-                }
-            }
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            if (config != null && dm != null) {
-                resources.updateConfiguration(config, dm);
-            }
+        if (resources == null) {
+            return;
+        }
+        Configuration config = resources.getConfiguration();//获得设置对象
+        if (config == null) {
+            return;
+        }
+        // setLocale exists from API 17; older releases only offer the public locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        if (dm != null) {
+            resources.updateConfiguration(config, dm);
         }
     }
 
@@ -133,8 +135,6 @@
      * 保存device
      */
     public void setDyDevice(DyDevice device) {
-        if (this.device == null)
-            this.device = new DyDevice();
         deviceConnectState = DeviceConnectState.OK_CONNECT;
         // The argument always replaces the field and the state becomes OK_CONNECT. The device must
         // be non-null, because heartbeatTask reads its IP.
@@ -170,10 +170,7 @@
      * 获取当前设备是否正在录像
      */
     public boolean getDevIsFilming() {
-        if (device != null) {
-            return device.getIsFilming();
-        }
-        return false;
+        return device != null && device.getIsFilming();
     }
 
     /**
@@ -195,22 +192,16 @@
      * 查询连接状态
      */
     public boolean getConnectState() {
-        // Exact negation of isDisconnect: any state other than OK_CONNECT counts as not connected.
-        if (deviceConnectState == DeviceConnectState.OK_CONNECT) {
-            return true;
-        }
-        return false;
+        // isDisconnect is defined as the negation of this: any state other than OK_CONNECT counts
+        // as not connected.
+        return deviceConnectState == DeviceConnectState.OK_CONNECT;
     }
 
     /**
      * 查询是否断开
      */
     public boolean isDisconnect() {
-        if (deviceConnectState == DeviceConnectState.OK_CONNECT) {
-            return false;
-        } else {
-            return true;
-        }
+        return !getConnectState();
     }
 
     /**
